The toolbar on the inspection point screen only ever shows the page name ("检查项目" or "打点详情"). While walking a job's points, the inspector cannot tell which point is open or how many the job has, even though the screen already knows the current position and the job's total. The title should also show the position, such as "(2/5)", and update whenever the page is shown again for another point. When the numbers make no sense, for example with no total or with the placeholder position, the title should stay as it is today.

Right now each of the three page switchers sets a fixed string on `toolbar_title`. `showHitPointPage` and `showSubmitPointPage` both write "检查项目", and `showLookPointPage` writes "打点详情". Nothing else in the activity touches the title. `showPageByStatus` picks one of the switchers from `status`, and it runs after each `bindCurrentPoint` call in this class, both at start-up and after `parseTaskList`. That makes the switchers the natural place to refresh the title.

The activity already tracks both numbers a progress indicator needs. `curPosition` indexes `taskList`. `total` starts from the "total" extra and is replaced by the reply's top-level "total" in `parseTaskList`. After `parseTaskList`, index 0 of `taskList` is a placeholder, so the first real point sits at index 1. `curPosition` is therefore already a one-based position among the real points. The fragment code agrees with this: the hit fragment checks `curPosition > 1` before looking at the previous entry, and the submit fragment advances by setting `curPosition` to `curPosition + 1`. The intent's list probably follows the same layout, since the same fragments index it the same way. Apart from being stored, `total` is never used in this class. So the data is present and is simply not shown.

I want the title to read as the page name followed by " (curPosition/total)". Take a point with status 1, `curPosition` 2 and `total` 5. Today the title is "检查项目". With the new lines it becomes "检查项目 (2/5)". The same position with status 3 gives "打点详情 (2/5)" instead of plain "打点详情".

The suffix is shown only when it means something. If `total` is 0 or negative, which happens when the "total" extra is missing because `getIntExtra` falls back to 0, the title stays exactly as it is now. It also stays plain when `curPosition` is below 1, which covers the placeholder at index 0, or above `total`. So `curPosition` 0 with `total` 5 gives "检查项目", and `curPosition` 3 with `total` 0 gives "检查项目". Existing screens that lack one of the numbers look the same as before.

One point about the denominator: after `parseTaskList`, `total` is the server's count, not the size of `taskList`. The request asks for page 1 with a page size of 20, so a job with more than 20 points still reports its full total while the list holds fewer entries. Showing the server total is the honest figure for "how many points this job has". The check against `total` also keeps the suffix from showing a position larger than the denominator.

I could format the string inline in each switcher. That would mean three copies of the bounds check, and a caller that moves `curPosition` without switching pages would have no way to update the title. So I keep the base text of the page on display in a private field, `pageTitle`, and render it through one public method, `refreshToolbarTitle`. A private helper builds the string from a base text and the current numbers. Each switcher assigns its base text to the field and calls the refresh method in place of its `setText`. The titles are the same literals as today, so the page names do not change.

Making the refresh method public matters because the fragments change `curPosition` directly. After advancing the position, the submit fragment probably goes back through `bindCurrentPoint` and `showPageByStatus`, and then the title updates on its own. Any path that only rebinds fields, like the look fragment calling `bindCurrentPoint`, can call the refresh method to keep the title in step. Before any page is shown, `pageTitle` starts as an empty string. That only matters if someone refreshes before a switcher has run, and then the title would become the bare suffix or empty. The switchers always set the field first, so this does not happen in the normal flow.

`showPageByStatus` leaves the container alone for a status outside 0 to 3, and now it also leaves the title alone. I will note that in its comment so the documented behaviour stays complete. I will also extend the comment on `total` to say that it now feeds the title, since that comment currently describes only where the value comes from.

Nothing else changes. The fragment transactions, their order and the use of `commitNowAllowingStateLoss` stay as they are. The request parameters, the parsing in `parseTaskList` and the fields the fragments read keep their types and meanings. The test that checks which fragment is visible after a status is applied is unaffected, because visibility is still decided by the same show and hide calls. The only difference a caller would see is the title text, plus the new public refresh method.

The bounds check compares with strict inequalities at both ends. `curPosition < 1` rejects the placeholder and `curPosition > total` rejects overshoot, so both `curPosition == 1` and `curPosition == total` show the suffix. With `total` 5, positions 1 through 5 show "(1/5)" to "(5/5)", and position 6 shows the bare name. I build the string by plain concatenation, as the submit fragment already does with `"" + thisR.lineId` style values, so no formatting library is needed.

A test should pin down several cases. Status 1 with `curPosition` 2 and `total` 5 should give "检查项目 (2/5)". Status 2 at the same position should give "打点详情 (2/5)". `total` 0 should give the bare page name. `curPosition` 0 should give the bare page name. `curPosition` equal to `total` should keep the suffix. A further case should move `curPosition` from 2 to 3, call the refresh method without switching pages, and expect "(3/5)", which shows that the refresh path works on its own.

@@ -81,7 +81,7 @@
     public List<LinkedTreeMap<String, Object>> taskList;
     /**
      * Starts as the "total" extra and is replaced by the reply's top-level "total" in
-     * parseTaskList.
+     * parseTaskList. It is also the denominator of the position shown in the toolbar title.
      */
     public int total;
     /**
@@ -407,12 +407,38 @@
     }
 
     /**
+     * Base text of the page on display, without the position suffix; set by the show*Page methods.
+     */
+    private String pageTitle = "";
+
+    /**
+     * Re-renders the toolbar title from the page on display and the current position, for example
+     * "检查项目 (2/5)" when curPosition is 2 and total is 5. Call it after changing curPosition or
+     * total without switching pages.
+     */
+    public void refreshToolbarTitle() {
+        toolbar_title.setText(buildPageTitle(pageTitle));
+    }
+
+    /**
+     * Appends " (curPosition/total)" to the base text. The suffix is left out when total is not
+     * positive or curPosition lies outside 1..total, which covers the placeholder at index 0.
+     */
+    private String buildPageTitle(String base) {
+        if (total <= 0 || curPosition < 1 || curPosition > total) {
+            return base;
+        }
+        return base + " (" + curPosition + "/" + total + ")";
+    }
+
+    /**
      * Shows the hit fragment, adding it on first use, then hides whichever of the other two
      * already exist, so only one is visible. commitNowAllowingStateLoss runs each transaction at
      * once, even after state has been saved.
      */
     public void showHitPointPage() {
-        toolbar_title.setText("检查项目");
+        pageTitle = "检查项目";
+        refreshToolbarTitle();
         if (hitPointFragment != null) {
             getSupportFragmentManager().beginTransaction().show(hitPointFragment).commitNowAllowingStateLoss();
         } else {
@@ -431,7 +457,8 @@
      * Same pattern as showHitPointPage, with the detail fragment brought to the front.
      */
     public void showLookPointPage() {
-        toolbar_title.setText("打点详情");
+        pageTitle = "打点详情";
+        refreshToolbarTitle();
         if (lookPointFragment != null) {
             getSupportFragmentManager().beginTransaction().show(lookPointFragment).commitNowAllowingStateLoss();
         } else {
@@ -451,7 +478,8 @@
      * Same pattern with the submit fragment in front; showPageByStatus never picks this page.
      */
     public void showSubmitPointPage() {
-        toolbar_title.setText("检查项目");
+        pageTitle = "检查项目";
+        refreshToolbarTitle();
         if (submitPointFragment != null) {
             getSupportFragmentManager().beginTransaction().show(submitPointFragment).commitNowAllowingStateLoss();
         } else {
@@ -468,7 +496,8 @@
 
     /**
      * Status 0 or 1 shows the hit page and 2 or 3 the detail page. Any other value leaves the
-     * container untouched, so nothing appears if no page was shown before.
+     * container untouched, so nothing appears if no page was shown before, and the toolbar title
+     * keeps its previous text.
      */
     public void showPageByStatus() {
         switch (status) {
